On the effect group screen, a user who has scrolled far down the list can only get back to the first group by swiping all the way up. Tapping the toolbar should bring the list smoothly back to the top, while the back arrow keeps working as it does now.

In initView the toolbar gets only a navigation click listener here, which calls onBackPressed. A tap anywhere else on the bar has no handler in this code, so the bar sits above a scrolling list without helping the user move through it. Tapping the bar to return to the top is a familiar gesture, and this activity already holds both the toolbar and the recyclerView it needs.

I want an animated return, not a jump. The toolbar background is painted from a scroll-dependent alpha, and an animated scroll lets that fade run backwards step by step, where scrollToPosition would snap both the list and the colour. So the handler asks the recyclerView for smoothScrollToPosition(0). A list still coasting from a fling is the awkward case: a finger on the toolbar does not touch the list, so the fling is not halted by the tap itself. Calling stopScroll first ends it before the new scroll begins.

I put the click listener on the toolbar and not on toolbarParent, so the tap target is the bar itself and not any extra space the parent may cover. The back arrow should be unaffected, because the navigation button is a child of the toolbar with its own listener and takes its own taps. One visible side effect is that the toolbar becomes clickable, so accessibility services will probably offer it as an action, which fits what it does. I see no need to test for being at the top already, since scrolling to position 0 from there has nowhere to go.

Take a list scrolled down by 900 px. Today a tap on the empty part of the bar leaves it at 900; afterwards it animates to 0 and the background fades out with it. At offset 0 a tap leaves the list where it is in both cases. A test can build the activity with Robolectric, as ActivityEffectGroupTest does, scroll down, call performClick on the toolbar, and check that the first group is back in view and that the activity is not finishing.

@@ -81,6 +81,17 @@
         toolbarParent.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, (int) (alpha * 255)));
     }
 
+    /**
+     * Scrolls the list back to the first effect group. The scroll is animated so that the toolbar
+     * background fades out along the way instead of changing in one step.
+     */
+    private void scrollToTop() {
+        // Tapping the toolbar does not touch the list, so a fling may still be running. It is
+        // ended here so that it does not compete with the scroll to the top.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityEffectGroup.class));
     }
@@ -123,6 +134,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // The navigation button handles its own clicks, so this only sees taps on the rest of the
+        // toolbar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         recyclerView = view.findViewById(R.id.effect_group_recycle_view);
